Buying now is covered only for an ordinary product opened from the list. Two other paths reach the same checkout without any check. A product opened from the quiz should carry its quiz price there. A pre-sale product inside its window offers buying, but the test stops at the button. A product whose pre-sale has ended is only checked on the page, never through its spec dialog. Add cases that follow each path into the checkout, or confirm that nothing opens. Assert which price the checkout is told to use and which line it receives.

Today the buy-now story ends in a single test, `buyNow`. It opens goods 1 from the list with `isCent` false, picks the third spec and a quantity of two through `twoOf(2)`, and taps the dialog's `tvBuy`. It then checks that an `OrderConfirmActivity` starts with `isCent` false, that the decoded `cartData` holds one line with spec "103" and quantity 2, and that the checkout shows "25kg", "2" and "￥598". Every other buying path in the file stops short of the checkout.

The quiz path is the clearest gap. `pickSpecAndQuantity` opens goods 2 with `isCent` true and asserts two things about its spec dialog: the price reads "9.9" and `tvCart` is gone. Nothing then taps buy. So nothing checks that the quiz price reaches the order. If the page dropped the flag on the way to the checkout, the user would see 9.9 in the dialog and be charged the ordinary price. No test would notice.

The pre-sale path has the same gap. `productRules` opens goods 4, whose window is open. It asserts that the buy button reads "立即购买" and is clickable. For the early pre-sale it goes further: it taps `tvBuy` inside the spec dialog and asserts `started()` is null. For the open window, nothing taps and follows through. For the ended window, only the page text and clickability are checked. The dialog's own buy button is never tried there, though the dialog is where the early case proves its refusal.

I want three things. First, a test that buys the quiz product and checks the checkout. Second, a test that buys the open pre-sale product and checks the checkout. Third, one more check in `productRules`: the ended pre-sale's dialog opens nothing either. That last check mirrors the two lines already used for the early case, so it costs almost nothing and closes the symmetry.

The parts of `buyNow` that the new tests repeat are starting the checkout, asserting it is an `OrderConfirmActivity`, and decoding `cartData` with Gson and a `TypeToken<List<Cart>>`. I move these into two helpers beside the existing ones. `checkout()` takes the next started activity and asserts its type. `lines(confirm)` returns the decoded cart list. `buyNow` then uses them with the same assertions as before, so none of its checks are loosened. I make `checkout` an instance method rather than static. The tests that call `startNext` are all instance methods, so this works whichever way `startNext` is declared. `lines` only needs Gson and the intent, so it can be static like `dialogTexts`.

I prefer these small helpers to widening `twoOf` with goods and cent parameters. `twoOf` exists for one scenario, goods 1 with two of a spec. The new tests want the dialog's default choice and the default quantity of 1. Bending `twoOf` to cover both would hide what each test is doing, and it would change its two current call sites for no gain. The new tests call the existing `product` and `specs` helpers directly, and `product` already takes the goods id and the `isCent` flag.

For the quiz test, the guest case comes first, as in `buyNow` and `cartRules`. A guest on `product(2, true)` who taps `tvBuy` should be sent to `LogInActivity`. After `loggedInUser()`, I open the quiz product's dialog and read its price. It must be "9.9", matching `pickSpecAndQuantity`. Then I tap the dialog's `tvBuy`. The dialog should close. The checkout should start with `isCent` true, and I read that extra with a default of false so a missing extra fails. There should be one line with quantity 1. The checkout's `tvSpecification` should equal the page's, because the first spec is chosen by default, as `pickSpecAndQuantity` shows. The amount should be "￥9.9".

That amount is a reasoned guess. In `buyNow`, two of a 299 line shows as "￥598", with no trailing ".0". So a single 9.9 line should show as "￥9.9". The amount check is the one that actually proves the quiz price reached the order, so it is worth keeping.

The same quiz test then opens goods 2 from the list, with `isCent` false, and buys it the same way. This pins that the flag follows how the page was opened, not the goods themselves. The checkout must carry `isCent` false, and its amount must not be "￥9.9". I use `assertNotEquals` for the amount rather than a fixed price. The file states only the quiz price of goods 2, not its list price. The inequality is exactly what matters: the list purchase must not get the quiz price. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the pre-sale test, a logged-in user opens goods 4, opens its spec dialog and taps buy. The dialog closes. The checkout opens with `isCent` false and holds one line of quantity 1. Its `tvSpecification` equals the page's. I do not assert a spec id or an amount. This file never states those for goods 4, and guessing them would make the test brittle without adding meaning. The point is that an open pre-sale really reaches the checkout, and `productRules` only implies that through the clickable button.

The `productRules` addition reads `specs(late).findViewById(R.id.tvBuy).performClick(); assertNull(started());`, the same form used for `early`. It sits right after the existing assertions on `late`, so the early and late cases read in parallel. One edge deserves thought: `specs` returns `ShadowDialog.getLatestDialog()`. For `late` this is the dialog that page's own `llSpecification` just opened, so the click cannot land on the early page's dialog.

Checkout activities pile up across a test, since the quiz test starts two. `checkout()` relies on `startNext` to take the next started activity. `buyNow` already depends on that, and the second purchase only begins after the first checkout has been taken. The order of the intents is therefore unambiguous.

Under the present lines, a change that made the quiz page send `isCent` false would pass every test. Under the new lines, `buyNowAtQuizPrice` fails on the `isCent` extra, which it checks before it reaches "￥9.9". Likewise, today an open pre-sale whose buy button silently did nothing would pass, since only `isClickable()` is checked. With `buyNowInPresell` it fails at `checkout()`, because no `OrderConfirmActivity` starts.

Finally, the class comment lists what the file covers. I extend its buy-now entry to say it is also covered at the quiz price and during a pre-sale. The comment on `productRules` already says pre-sale goods open buying only inside their window, and the added check makes that statement true of both sides of the window, so it stays.

@@ -33,7 +33,10 @@
 
 import static org.junit.Assert.*;
 
-/** The product page: detail (J15), full-screen image (J16), all reviews (J17), spec and quantity (J18), collect (J19), cart (J20), buy now (J21). */
+/**
+ * The product page: detail (J15), full-screen image (J16), all reviews (J17), spec and quantity (J18), collect (J19), cart (J20),
+ * buy now (J21), also at the quiz price and during a pre-sale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest extends AppHost {
 
@@ -91,6 +94,8 @@
         assertEquals("预售已结束", text(late, R.id.tv_downtime));
         assertEquals("预售已结束", text(late, R.id.tvBuy));
         assertFalse(late.findViewById(R.id.tvBuy).isClickable());
+        specs(late).findViewById(R.id.tvBuy).performClick();
+        assertNull(started());
 
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productID", 9299);
         assertEquals("商品不存在", toastOf(() -> open(ProductDetailActivity.class, missing)));
@@ -236,16 +241,61 @@
         Dialog d = twoOf(2);
         d.findViewById(R.id.tvBuy).performClick();
         assertFalse(d.isShowing());
-        Activity confirm = startNext();
-        assertTrue(confirm instanceof OrderConfirmActivity);
+        Activity confirm = checkout();
         assertFalse(confirm.getIntent().getBooleanExtra("isCent", true));
-        List<Cart> carts = new Gson().fromJson(confirm.getIntent().getStringExtra("cartData"), new TypeToken<List<Cart>>() {}.getType());
+        List<Cart> carts = lines(confirm);
         assertEquals(1, carts.size());
         assertEquals("103", carts.get(0).getSpecId());
         assertEquals(2, carts.get(0).getQuantity());
         assertEquals("25kg", text(confirm, R.id.tvSpecification));
         assertEquals("2", text(confirm, R.id.tvCount));
         assertEquals("￥598", text(confirm, R.id.tvAmount));
+    }
+
+    // J21 at the quiz price: a product opened from the quiz is bought now at its quiz price; the same goods opened
+    // from a list check out at their own price; a guest is still sent to log in.
+    @Test
+    public void buyNowAtQuizPrice() {
+        Activity guest = product(2, true);
+        guest.findViewById(R.id.tvBuy).performClick();
+        assertOpens(LogInActivity.class, started());
+
+        loggedInUser();
+        Activity cent = product(2, true);
+        Dialog d = specs(cent);
+        assertEquals("9.9", ((TextView) d.findViewById(R.id.tvPrice)).getText().toString());
+        d.findViewById(R.id.tvBuy).performClick();
+        assertFalse(d.isShowing());
+        Activity confirm = checkout();
+        assertTrue(confirm.getIntent().getBooleanExtra("isCent", false));
+        List<Cart> carts = lines(confirm);
+        assertEquals(1, carts.size());
+        assertEquals(1, carts.get(0).getQuantity());
+        assertEquals(text(cent, R.id.tvSpecification), text(confirm, R.id.tvSpecification));
+        assertEquals("1", text(confirm, R.id.tvCount));
+        assertEquals("￥9.9", text(confirm, R.id.tvAmount));
+
+        Dialog full = specs(product(2, false));
+        full.findViewById(R.id.tvBuy).performClick();
+        Activity plain = checkout();
+        assertFalse(plain.getIntent().getBooleanExtra("isCent", true));
+        assertNotEquals("￥9.9", text(plain, R.id.tvAmount));
+    }
+
+    // J21 during a pre-sale: inside its window pre-sale goods are bought now, with no quiz price.
+    @Test
+    public void buyNowInPresell() {
+        loggedInUser();
+        Activity open = product(4, false);
+        Dialog d = specs(open);
+        d.findViewById(R.id.tvBuy).performClick();
+        assertFalse(d.isShowing());
+        Activity confirm = checkout();
+        assertFalse(confirm.getIntent().getBooleanExtra("isCent", true));
+        List<Cart> carts = lines(confirm);
+        assertEquals(1, carts.size());
+        assertEquals(1, carts.get(0).getQuantity());
+        assertEquals(text(open, R.id.tvSpecification), text(confirm, R.id.tvSpecification));
     }
 
     /** The product page as opened from a list (isCent as from the quiz), once its detail has arrived. */
@@ -271,6 +321,13 @@
         return d;
     }
 
+    /** The checkout that buying now has just opened. */
+    private Activity checkout() {
+        Activity confirm = startNext();
+        assertTrue(confirm instanceof OrderConfirmActivity);
+        return confirm;
+    }
+
     /** Taps the spec tag at the position in the dialog. */
     private static void tag(Dialog d, int position) {
         ((TagFlowLayout) d.findViewById(R.id.tfl)).getChildAt(position).performClick();
@@ -278,6 +335,11 @@
 
     private static List<String> dialogTexts(Dialog d) {
         return texts(d.getWindow().getDecorView());
+    }
+
+    /** The cart lines the checkout was opened with. */
+    private static List<Cart> lines(Activity confirm) {
+        return new Gson().fromJson(confirm.getIntent().getStringExtra("cartData"), new TypeToken<List<Cart>>() {}.getType());
     }
 
     private static boolean collected(Shop.User u, int goodsId) {
